The recipe detail screen can only move to its neighbours in the chain when the user taps the small left or right card. A horizontal swipe, which is what most people try first when paging through recipes, does nothing. Users should be able to swipe left to reach the next recipe and right to reach the previous one. These swipes should behave exactly like the card taps, including replacing the current screen. Vertical scrolling of the recipe text must keep working, and a swipe that ends on a card must not also count as a tap.

Right now, reaching the neighbouring recipes happens entirely inside the two card click listeners. The left card builds an intent for ScrollingActivityds91, puts the "rightIntent" extra on it, calls finish() and then startActivity(). The right card does the same for ScrollingActivityds93 with "leftIntent". Nothing in onCreate handles touch events otherwise. Unless the shared base class handles swipes, which is probably not the case since the cards are its only navigation hooks used here, a horizontal fling across the content simply goes to the scrolling view and is ignored.

To add swipes cleanly, I first need to pull the two navigations out of the anonymous listeners into two private methods, openPrevious() and openNext(). Then the cards and the swipe share one code path: the same target class, the same extra, and the same finish-before-start order that keeps the back stack from growing. The comments about the unread extra and the back stack move with that code, so they stay true. The neighbouring screens also open this one with a plain intent to ScrollingActivityds92, so incoming navigation is unaffected, and the extras handed onward keep their names and values.

For detection I am using android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity, so a slow drag never counts as a swipe. On top of that I require two things: the horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The second condition matters most. This is a scrolling recipe page, and a fast vertical fling with some sideways wobble must still just scroll. The distance is kept in dp, 120, and converted with the display density so the gesture feels the same on every screen.

I considered attaching the detector to a particular view, but I don't want to depend on view ids in the layout beyond the ones already in use. A nested scrolling container would also steal the events before a listener on an outer view saw them. Overriding dispatchTouchEvent on the activity sees every event before any child does, which is why I route it there. Every event still goes to the detector first, and then normally to super.dispatchTouchEvent, so taps, scrolls, the favorite button and the link all keep their behaviour.

The one subtle case is a fling that starts and ends inside one of the cards. If that fling triggers navigation and I still pass the ACTION_UP to the children, the card could see a press and release inside its bounds. It would then fire its own click, starting a second activity, possibly in the opposite direction. When the detector reports that the fling was handled, I therefore send the children a copy of the event with its action set to ACTION_CANCEL, recycle that copy, and return true. That clears any pressed state without producing a click. GestureDetector returns true for the UP event only when my onFling returns true, because the default onDown, onScroll and onSingleTapUp all return false. So ordinary taps are never swallowed.

Direction follows the usual paging convention. The finger moving leftwards, a negative dx, means "show me what is to the right", so it opens ds93 exactly as the right card does. A positive dx opens ds91 like the left card. For example, on a screen with density 2.0 the threshold is 240 pixels. A fling from x=700,y=500 to x=300,y=560 has dx=-400 and dy=60. Today that only nudges the scroll view. Afterwards it opens ScrollingActivityds93 with "leftIntent" set to "l" and finishes this screen. A fling from x=400,y=900 to x=430,y=300 has dx=30, well below 240 and smaller than |dy|=600, so onFling returns false and the page scrolls as before.

I also guard against a null first event in onFling, since newer platform versions can pass null there when the down event was not seen. The dispatch override also checks that the detector exists before using it, though in practice it is created in onCreate before any touch arrives. The threshold is computed once in onCreate into a final local so the anonymous listener can capture it.

Some things stay out of scope. The favorite handling, the web-search link and the layout stay as they are. I am not adding transition animations, and I am not reading the incoming extras, since that would be a separate change and the comment explicitly says this class leaves them alone. The header comment at the top of the class currently describes only taps being routed to ds91 and ds93, so I am updating it to mention swipes and their direction. Otherwise it would become inaccurate.

A test should pin down several behaviours. A leftward fling over the threshold starts ds93 with the "leftIntent" extra, and a rightward fling starts ds91 with "rightIntent". Both finish the current activity. A mostly vertical fling, or a horizontal one shorter than the scaled distance, starts nothing. A fling that begins and ends on the left card starts only the activity for its direction and never also triggers the card's click. Plain taps on both cards still navigate exactly as before.

One more consequence is worth noting. Since dispatchTouchEvent is now overridden in this class, any future gesture work for this screen belongs there. Because the helper methods hold the only navigation logic, changing a neighbour's target later means touching one place instead of two listeners.

@@ -2,13 +2,16 @@
  * Builds one recipe detail screen from the shared detail base. The favorite state is read from
  * preferences under this class's key and sets the starting icon. Taps are then routed: the
  * favorite button to the shared toggle, the link to a web search for the recipe's address, and the
- * side cards to ds91 and ds93, which replace this screen in the numbered chain.
+ * side cards, or a horizontal swipe across the screen, to ds91 and ds93, which replace this screen
+ * in the numbered chain. A swipe to the left opens ds93 and a swipe to the right opens ds91.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
      */
     String storageKey = "ScrollingActivityds92";
     String recipeUrl = "https://www.ruled.me/keto-chocolate-silk-pie/";
+
+    /**
+     * Horizontal flings shorter than this, in density-independent pixels, are left to the
+     * scrolling content.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +76,71 @@
             }
         });
 
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // A horizontal fling pages through the chain the same way the side cards do.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the scrolling recipe text.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (dx < 0)
+                    openNext();
+                else
+                    openPrevious();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds91.class);
-                // The extra is left for the screen being opened; this class never reads it.
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                openPrevious();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds93.class);
-                i.putExtra("leftIntent", "l");
-                // Finishing before starting the next screen keeps the back stack from growing as
-                // the user pages forward.
-                finish();
-                startActivity(i);
+                openNext();
             }
         });
     }
 
+    private void openPrevious() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityds91.class);
+        // The extra is left for the screen being opened; this class never reads it.
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void openNext() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityds93.class);
+        i.putExtra("leftIntent", "l");
+        // Finishing before starting the next screen keeps the back stack from growing as
+        // the user pages forward.
+        finish();
+        startActivity(i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe has been turned into navigation; cancel the gesture for the views below
+            // so that a card under the finger does not also register a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
